Signing in means typing the full email address every time. The app returns to the sign-in screen whenever someone signs out of the restaurant list, and on a phone keyboard retyping the address is slow and easy to get wrong. The sign-in screen should fill in the email address from the last successful sign-in on this device and put the cursor in the password field, so only the password is left to type. Failed attempts must not change the remembered address, the password must never be stored, and a first-time user should see an empty form as today.

Today `onCreate` either skips the form entirely, when `FirebaseAuth.getInstance().getCurrentUser()` is non-null, or finds `emailText`, `passwordText` and `loginButton` and wires the button to `signIn()`. Nothing is put into the fields, so they always start empty. `signIn()` reads the email with `trim()`, the password as typed, and hands both to `signInWithEmailAndPassword`. The email is then used only to derive a default profile name. Once sign-in succeeds nothing about it is kept on the device apart from the Firebase session itself.

That is fine for the first sign-in, but the restaurant list starts this activity again after sign-out. So the common path for a returning user is sign out, land here, and type the whole address again. The address is the long, awkward half of the form. It is also the half that stays the same from one visit to the next.

What I want is a small piece of per-device memory: the address of the last successful sign-in, written when Firebase accepts the credentials and read when the form is built. Android's `SharedPreferences` is the obvious store. It is private to the app, needs no new library, and only needs the `SharedPreferences` import for its `Editor` type. I will keep one preferences file and one key in two private constants, so the read and the write cannot drift apart.

I could write the address into the `user-profiles` info node the code already touches, but that does not work. The node is keyed by uid, so it can only be read after signing in, which is exactly when the address is no longer needed. The value has to live on the device, outside the signed-in session.

The write goes straight after the `!task.isSuccessful()` early return and before the profile lookup starts. That placement matters. A failed attempt with a mistyped address returns before the write, so it never replaces a good remembered address. Putting the write after the profile read would skip it whenever the read is cancelled, because `onCancelled` does nothing. Putting it at the top of the success branch avoids both problems. I store the trimmed `email` that was actually sent to Firebase, not the raw field text, so leading or trailing spaces the user typed are not carried over. The write uses `apply()` rather than `commit()`, because `onComplete` runs on the main thread and blocking there on disk would be wasteful. The password is never passed to the new helper at all.

On the read side, the prefill sits after the three `findViewById` calls and before the click listener. That means it only runs on the branch that actually shows the form. A signed-in user is forwarded before any of it happens. I read with a `null` default and only act when a value is present. In that case I set the email text, move the cursor to the end of it with `setSelection(lastEmail.length())` so editing continues naturally, and call `requestFocus()` on `passwordText` so the keyboard opens where the user needs to type. When nothing is stored the fields stay exactly as they are now, so a fresh install behaves as before.

With the current lines, a user who signs in and then signs out comes back to a form where both fields are empty. Under the new lines, if the accepted address was typed with two trailing spaces, the stored value is the address without them. On the way back the email field holds that string, with the cursor at its last position, and focus is in the password field. If the user then types a different address and the sign-in fails, the stored value is still the earlier one. If the new address succeeds, it replaces the stored value.

Rotation needs a thought. On recreation `onCreate` runs again, finds the same `savedInstanceState`-independent preference value, and sets the remembered address. The framework then restores whatever the user had in the `EditText` afterwards. So a half-typed different address survives rotation rather than being overwritten by the prefill. Signing out does not clear the remembered address, and that is deliberate: the point is to help the next sign-in. It is only the address and never the password. I also update the class comment, because it describes what the launcher does and should mention the prefill.

Nothing visible to other code changes. `signIn()` keeps its signature and its messages, `openRestaurantList()` is untouched, and the restaurant list still starts this activity with a plain intent. The test helper that builds a signed-out instance should see the same empty form, as long as the test environment starts with clean preferences. I expect it does, since each test usually gets a fresh application context, but that still has to be checked.

Tests should pin down four things. With no stored value, both fields are empty after creation. With a stored value, the email field shows it and the password field has focus. A successful sign-in stores the trimmed address. A failed sign-in leaves a previously stored address unchanged.

@@ -1,6 +1,7 @@
 package com.dalvitra.ravirajm.dishnaryuser;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -21,9 +22,13 @@
 
 /**
  * The launcher: signs in with email and password, then opens the restaurant list. A user who is already signed in
- * goes straight there. RestaurantList comes back here on sign-out.
+ * goes straight there. RestaurantList comes back here on sign-out. The email address of the last successful sign-in
+ * on this device is filled in again, so a returning user only has to type the password.
  */
 public class Login extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_EMAIL = "lastEmail";
 
     EditText emailText, passwordText;
     Button loginButton;
@@ -42,6 +47,15 @@
         emailText = findViewById(R.id.loginEmail);
         passwordText = findViewById(R.id.loginPassword);
         loginButton = findViewById(R.id.loginButton);
+
+        String lastEmail = getRememberedEmail();
+        if (lastEmail != null) {
+            // Returning users usually sign in with the same address, so only the password is left to type.
+            emailText.setText(lastEmail);
+            emailText.setSelection(lastEmail.length());
+            passwordText.requestFocus();
+        }
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +80,8 @@
                     Toast.makeText(getApplicationContext(), "Sign-in failed. Please try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only an address that Firebase accepted replaces the remembered one.
+                rememberEmail(email);
                 // The home screen picks the avatar by the profile's type, and reviews show its name, so a new
                 // profile gets both before the home screen opens.
                 final DatabaseReference info = FirebaseDatabase.getInstance().getReference().child("user-profiles")
@@ -90,6 +106,22 @@
         });
     }
 
+    /**
+     * Returns the email address of the last successful sign-in on this device, or null if there has been none.
+     */
+    private String getRememberedEmail() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Keeps the given address for the next time the sign-in form is shown. The password is never stored.
+     */
+    private void rememberEmail(String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, email);
+        editor.apply();
+    }
+
     private void openRestaurantList() {
         startActivity(new Intent(Login.this, RestaurantList.class));
         finish();
